The birthplace screen's region and city loading is fragile. Background threads clear and refill the lists that the spinners are currently showing. Nothing ties a result to the selection that asked for it, so a late response can overwrite a newer one.

Failed loads also leave stale entries behind. If a region fetch fails, the previous country's regions and cities stay on screen. If a city fetch fails, the previous region's cities stay. Saving can then send a country, region and city that do not belong together.

The country, region and city sequence should always show and save a consistent set. A failed level should be empty rather than stale.

Right now the workers started by getRegion and getCity do more than fetch. Each one clears nameregion/idregion or namecity/idcity and refills them on its own thread. Those are the same list objects the previous ArrayAdapter of the state or city spinner is built on. The worker then posts a bare 1, and the handler wraps the already-filled lists in a new adapter. So a spinner's backing list changes off the UI thread, without any notification, while the spinner may still be drawing or handing positions to its listener. That listener is the one that calls idregion.get(position). This is the weakness I want to remove first: the UI thread should be the only place those lists change.

The second weakness is that a result carries no idea of which request produced it. getCity opens no dialog, so once cityLoad has dismissed the dialog the user can pick region A and then region B before A's response arrives. Both workers run, and whichever finishes last wins. If A is slower, the city spinner shows A's cities while the state spinner shows B. Saving then sends birth_state_id for B with a city of A. The tr field only remembers the latest thread, so nothing else distinguishes them.

The third weakness is what failures leave behind. In getRegion an exception from jn.getData happens before the clear, goes to exceptionHandler, shows jfb_error and closes the dialog. The state spinner still lists the regions of the previously selected country, and the city spinner still lists the old cities. Take the case where the user switches from country X to country Y and the region request fails. The country spinner shows Y, while the region and city spinners still hold X's entries. validate() only checks that state and city have a selection, so it passes, and parameters() sends Y's id with X's region and city.

getCity is worse. Its comment says the exception is swallowed before the clear, so the city lists keep their previous contents and 1 is still posted. cityLoad rebinds the old namecity, and the saved-city check runs against the old idcity. An empty region list has a similar effect: regionLoad dismisses the dialog but never touches the city spinner, so the previous region's cities remain.

My plan is to make each worker a pure fetch and move all list handling into the handlers. The region worker posts the list jn.getData returned in msg.obj, or null when the call throws. It puts a request number in msg.arg1 that was taken from a counter on the UI thread just before the thread started. The city worker does the same. regionLoad and cityLoad first compare msg.arg1 with the current counter and drop anything older. Then they clear and refill the parallel lists on the UI thread and bind a fresh adapter. Because the counters are only read and written on the UI thread, they need no synchronisation. The lists a worker creates are handed over through the message and only read afterwards, so no data is shared while it is being written.

I considered making the fields volatile or wrapping the refill in a lock instead. That would still change an adapter's backing list without notifyDataSetChanged, and it would still let a late response win. Request numbers solve both problems with less machinery. Interrupting the previous thread, which onStop already does for tr, would not help either: the JSON helpers probably do not react to interrupts, and tr only refers to the newest worker anyway.

A related choice is how the city load starts after regions arrive. Today regionLoad installs a new state listener every time and relies on the spinner later reporting its selection to trigger getCity. I will install the state listener once, in getProfile next to the country listener. regionLoad will call getCity directly for the position it selects, so the country, region and city chain no longer depends on when the spinner lays itself out. To stop the spinner's later report of that same position from starting a second fetch, getCity records the region id in requestedRegion. The listener only calls getCity when the reported id differs from it, and it also checks that the position lies inside idregion. A region the user actually picks differs from requestedRegion, so it still loads.

The dialog needs one adjustment to match. getRegion currently always builds a new ProgressDialog, and getCity shows none. I will put the dialog creation into a small helper that opens it only when none is showing. getRegion calls it, and so does getCity. When the city load follows a region load, the dialog from getRegion is still up and is reused. When the user picks a region by hand, a dialog now covers that load too, which also blocks a second pick while it runs. cityLoad still closes it. A dropped stale message returns early without dismissing, because the newer request that superseded it will dismiss the dialog when it lands. getRegion also bumps the city counter, so a city result still in flight from the old country is discarded.

Failure handling follows from the null message. When regionLoad ends up with an empty idregion, it binds the empty list and sets requestedRegion to null. It bumps the city counter, clears namecity and idcity, and binds an empty city adapter. It shows jfb_error only when msg.obj was null, and then dismisses the dialog. That keeps today's visible behaviour: a thrown fetch still produces the error toast, and an empty but successful list produces none. The difference is that nothing from the previous country survives. When cityLoad gets null, it still clears and binds, leaving the city spinner empty, and skips the selection restore. As today, no toast is shown for a failed city load. With an empty adapter the spinner should report no selection, so validate() probably returns true and the save button shows empty_inputs instead of sending a mismatched set. The existing comment in validate() claims this already; now it will actually hold for cities.

The saved-selection rules stay as they are. For regions, a saved state id found in idregion selects its index, and an empty or unknown id falls back to 0. For example, a saved state id at index 3 selects position 3, and regionLoad then requests the cities of idregion.get(3). For cities, the saved city's index is used if present, otherwise position 0, now only when idcity is not empty. The country side is unchanged: getProfile still binds the countries, selects the saved one and lets the country listener start the first getRegion.

regionLoad gains the same profile == null early return that cityLoad already has, so a region result arriving after onDestroy is ignored too. The onDestroy comment needs to mention both handlers. The JsonRegion and JsonCity constructors stay outside the try, and exceptionHandler stays installed on both workers. Anything thrown outside the caught region, such as an Error, still shows jfb_error and closes the dialog; its comment needs rewording to reflect that. The handlers now cast msg.obj to a list, which needs an unchecked-cast suppression on handleMessage. Nothing else posts to these private handlers, so the change of msg.obj from an Integer to a list stays local. The package-visible list fields keep their names and types, so existing code that reaches them is unaffected.

Several comments become false and need rewriting: the file header's description of workers filling shared lists, the note on the parallel lists, the doc comments of regionLoad, cityLoad, getRegion and getCity, and the getProfile note that mentions only one listener.

A test should pin down the failure paths and the ordering. If a city fetch fails after a successful one for another region, the city spinner must be empty and saving must show the empty-inputs warning. If a region fetch fails after switching countries, both the region and city spinners must be empty and the error toast must appear. When two city requests are started and the first completes last, the city list must reflect the second region. After a normal load, the region and city spinners must select the saved ids, and exactly one city fetch must run for the loaded region.

@@ -2,11 +2,13 @@
  * Edits the user's birthplace as three linked spinners (country, region and city), each paired
  * with an icon that sets who may see that field. Country names come from local storage through
  * AccessModel, and are fetched first on a background thread when am.checkCountry() reports false.
- * Picking a country starts a region fetch, and the region handler's selection starts a city fetch;
- * each worker fills shared id and name lists and then posts to a Handler on the UI thread. The
- * progress dialog opened in getRegion stays up until the city handler, or an empty region list,
- * closes it. Saving sends the three selected ids with their visibility values, then copies the
- * returned user fields into local storage.
+ * Picking a country starts a region fetch, and a loaded region list starts the city fetch for its
+ * selected region. Each worker only fetches and posts its result, with its request number, to a
+ * Handler on the UI thread; the handler drops results of superseded requests and refills the
+ * shared id and name lists itself. One progress dialog covers a region load and the city load
+ * that follows, and stays up until the city handler, or an empty region list, closes it. Saving
+ * sends the three selected ids with their visibility values, then copies the returned user fields
+ * into local storage.
  */
 package com.alsarel;
 
@@ -69,6 +71,18 @@
 	private AccessModel am = null;
 	private MyProfile profile = null;
 
+	/**
+	 * Number of the latest region and city request. A worker's result carries the number it was
+	 * started with, and its handler drops the result when that number is no longer the latest.
+	 * Both are only read and written on the UI thread.
+	 */
+	private int regionRequest = 0, cityRequest = 0;
+	/**
+	 * Region whose cities were last requested, so the state spinner reporting that region again
+	 * starts no second city load.
+	 */
+	private String requestedRegion = null;
+
 	private Spinner country, state, city;
 	private ImageView viewer_country, viewer_state, viewer_city;
 	private Button btnSave;
@@ -76,8 +90,8 @@
 	/**
 	 * Parallel lists: the name at index i is the label the spinner shows at position i, and the id
 	 * at the same index is the value sent or matched against the profile. The region and city
-	 * pairs are cleared and refilled by worker threads before their handlers attach them to
-	 * adapters.
+	 * pairs are only cleared and refilled on the UI thread, by their handlers, from the list a
+	 * worker hands over, right before they are attached to a new adapter.
 	 */
 	ArrayList<String> idcountry = new ArrayList<String>();
 	ArrayList<String> namecountry = new ArrayList<String>();
@@ -92,74 +106,105 @@
 	private int id;
 
 	/**
-	 * Runs on the UI thread after the region worker has refilled idregion and nameregion. It binds
-	 * the list to the state spinner and installs a listener, so any region selection, including
-	 * the one made just below, starts getCity.
+	 * Runs on the UI thread with the regions a worker fetched in msg.obj (null when the fetch
+	 * threw) and its request number in msg.arg1. Only the latest request is applied: it refills
+	 * idregion and nameregion here, binds them to the state spinner, selects the saved region and
+	 * starts getCity for it directly.
 	 */
 	private Handler regionLoad = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
-			if (Integer.parseInt(msg.obj.toString()) == 1) {
-				ArrayAdapter<String> adap = new ArrayAdapter<String>(MyProfileEditBirthplaceActivity.this, R.layout.spinner_item_object, nameregion);
-				adap.setDropDownViewResource(R.layout.spinner_item_object);
-				state.setAdapter(adap);
-
-				state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-					public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-						getCity(idregion.get(position));
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> arg0) {
-					}
-
-				});
-				// Restores the saved region when it is in the new list. For example, a saved state
-				// id found at index 3 selects position 3; an empty or unknown id falls back to the
-				// first entry.
-				if (!profile.getStateId().equals("") && idregion.indexOf(profile.getStateId()) != -1) {
-					state.setSelection(idregion.indexOf(profile.getStateId()));
-				} else {
-					state.setSelection(0);
-				}
-				// With no region (the request failed) nothing is selected and no city load follows
-				// to close the dialog.
-				if (idregion.isEmpty()) {
-					progressDialog.dismiss();
-				}
-			}
-
+			// A load started before the screen was left, or for a country that has since been
+			// replaced, is dropped; the newer load closes the dialog.
+			if (profile == null || msg.arg1 != regionRequest) {
+				return;
+			}
+			nameregion.clear();
+			idregion.clear();
+			if (msg.obj != null) {
+				for (NameValuePair p : (ArrayList<NameValuePair>) msg.obj) {
+					nameregion.add(p.getName());
+					idregion.add(p.getValue());
+				}
+			}
+			ArrayAdapter<String> adap = new ArrayAdapter<String>(MyProfileEditBirthplaceActivity.this, R.layout.spinner_item_object, nameregion);
+			adap.setDropDownViewResource(R.layout.spinner_item_object);
+			state.setAdapter(adap);
+
+			// With no region the cities of the previous region must not stay selectable: the city
+			// list is emptied, a city load still running is dropped, and the dialog closes here
+			// because no city load follows. A failed fetch also shows the error.
+			if (idregion.isEmpty()) {
+				requestedRegion = null;
+				cityRequest++;
+				namecity.clear();
+				idcity.clear();
+				ArrayAdapter<String> cityAdap = new ArrayAdapter<String>(MyProfileEditBirthplaceActivity.this, R.layout.spinner_item_object, namecity);
+				cityAdap.setDropDownViewResource(R.layout.spinner_item_object);
+				city.setAdapter(cityAdap);
+				if (msg.obj == null) {
+					Toast.makeText(MyProfileEditBirthplaceActivity.this, getString(R.string.jfb_error), Toast.LENGTH_LONG).show();
+				}
+				progressDialog.dismiss();
+				return;
+			}
+			// Restores the saved region when it is in the new list. For example, a saved state
+			// id found at index 3 selects position 3; an empty or unknown id falls back to the
+			// first entry.
+			int position = 0;
+			if (!profile.getStateId().equals("") && idregion.indexOf(profile.getStateId()) != -1) {
+				position = idregion.indexOf(profile.getStateId());
+			}
+			state.setSelection(position);
+			// The cities are requested here; the state listener ignores this region when the
+			// spinner reports it.
+			getCity(idregion.get(position));
 		};
 	};
 
 	/**
-	 * Runs on the UI thread after the city worker. It binds the city list, selects the saved city
-	 * when present, and closes the dialog, ending the country, region, city sequence.
+	 * Runs on the UI thread with the cities a worker fetched in msg.obj (null when the fetch
+	 * threw) and its request number in msg.arg1. The latest request refills idcity and namecity,
+	 * binds them, selects the saved city when present and closes the dialog, ending the country,
+	 * region, city sequence.
 	 */
 	private Handler cityLoad = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
-			// A load started before the screen was left ends after onDestroy.
-			if (profile == null) {
+			// A load started before the screen was left ends after onDestroy, and one for a region
+			// that is no longer the latest request is dropped.
+			if (profile == null || msg.arg1 != cityRequest) {
 				return;
 			}
-			if (Integer.parseInt(msg.obj.toString()) == 1) {
-				ArrayAdapter<String> adap = new ArrayAdapter<String>(MyProfileEditBirthplaceActivity.this, R.layout.spinner_item_object, namecity);
-				adap.setDropDownViewResource(R.layout.spinner_item_object);
-				city.setAdapter(adap);
-			}
+			// A failed load leaves the list empty instead of keeping the previous region's cities,
+			// so validate() rejects saving until a region with cities is loaded.
+			namecity.clear();
+			idcity.clear();
+			if (msg.obj != null) {
+				for (NameValuePair p : (ArrayList<NameValuePair>) msg.obj) {
+					namecity.add(p.getName());
+					idcity.add(p.getValue());
+				}
+			}
+			ArrayAdapter<String> adap = new ArrayAdapter<String>(MyProfileEditBirthplaceActivity.this, R.layout.spinner_item_object, namecity);
+			adap.setDropDownViewResource(R.layout.spinner_item_object);
+			city.setAdapter(adap);
 			// Same rule as for regions: the saved city id's index if found, otherwise position 0.
-			if (!profile.getCityId().equals("") && idcity.indexOf(profile.getCityId()) != -1) {
-				city.setSelection(idcity.indexOf(profile.getCityId()));
-			} else {
-				city.setSelection(0);
+			if (!idcity.isEmpty()) {
+				if (!profile.getCityId().equals("") && idcity.indexOf(profile.getCityId()) != -1) {
+					city.setSelection(idcity.indexOf(profile.getCityId()));
+				} else {
+					city.setSelection(0);
+				}
 			}
 			progressDialog.dismiss();
 		};
 	};
 
 	/**
-	 * Installed on every worker started by getRegion, getCity and updateProfile, so an exception
-	 * thrown there still shows an error and closes the progress dialog.
+	 * Installed on every worker started by getRegion, getCity and updateProfile. The region and
+	 * city workers catch Exception from their fetch themselves, so for them it covers anything
+	 * else thrown there, which still shows an error and closes the progress dialog.
 	 */
 	Thread.UncaughtExceptionHandler exceptionHandler = new Thread.UncaughtExceptionHandler() {
 		@Override
@@ -283,8 +328,8 @@
 	}
 
 	/**
-	 * profile is set to null here, and cityLoad checks it so that a city load finishing after
-	 * destruction does nothing.
+	 * profile is set to null here, and regionLoad and cityLoad check it so that a region or city
+	 * load finishing after destruction does nothing.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
@@ -366,8 +411,8 @@
 
 	/**
 	 * Loads the stored profile and country list, binds the countries, selects the saved one and
-	 * installs the listener. Once laid out, the spinner reports its current selection to that
-	 * listener, which starts the first getRegion.
+	 * installs the country and region listeners. Once laid out, the country spinner reports its
+	 * current selection to its listener, which starts the first getRegion.
 	 */
 	private void getProfile() {
 		profile = am.getProfile();
@@ -390,6 +435,21 @@
 			country.setSelection(idcountry.indexOf(profile.getCountryId()));
 		}
 
+		// Installed once. A region the spinner reports after regionLoad already requested its
+		// cities starts no second load; a region the user picks does.
+		state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				if (position >= 0 && position < idregion.size() && !idregion.get(position).equals(requestedRegion)) {
+					getCity(idregion.get(position));
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
+
 		country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -409,31 +469,41 @@
 	}
 
 	/**
-	 * Opens a non-cancelable dialog and fetches the regions of the given country on a worker. It
-	 * always posts 1; an exception from JsonRegion reaches exceptionHandler instead, which closes
-	 * the dialog.
-	 */
-	private void getRegion(final String idcountry) {
+	 * Opens the non-cancelable loading dialog shared by a region load and the city load that
+	 * follows it, unless that dialog is already up.
+	 */
+	private void showLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(MyProfileEditBirthplaceActivity.this.getString(R.string.loading));
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+	}
+
+	/**
+	 * Opens the loading dialog and fetches the regions of the given country on a worker. The
+	 * worker only posts the fetched list, or null when the fetch throws, with its request number
+	 * in msg.arg1; regionLoad applies only the latest request. A city load still running belongs
+	 * to the previous country and is dropped as well.
+	 */
+	private void getRegion(final String idcountry) {
+		showLoading();
+		final int request = ++regionRequest;
+		cityRequest++;
 
 		tr = new Thread(new Runnable() {
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = request;
 				JsonRegion jn = new JsonRegion(MyProfileEditBirthplaceActivity.this);
-				ArrayList<NameValuePair> values = jn.getData(idcountry);
-				// Cleared right before refilling, so regions from a previously chosen country do
-				// not remain.
-				nameregion.clear();
-				idregion.clear();
-				for (NameValuePair p : values) {
-					nameregion.add(p.getName());
-					idregion.add(p.getValue());
-				}
-				msg.obj = 1;
+				try {
+					msg.obj = jn.getData(idcountry);
+				} catch (Exception ex) {
+					msg.obj = null;
+				}
 				regionLoad.sendMessage(msg);
 			};
 		});
@@ -442,27 +512,27 @@
 	}
 
 	/**
-	 * Opens no dialog of its own and relies on the one from getRegion, which cityLoad closes. Any
-	 * exception from JsonCity is swallowed before the lists are cleared, so the city lists keep
-	 * their previous contents, and 1 is still posted so the dialog closes.
+	 * Shares the loading dialog with getRegion, opening it when the user picks a region, and
+	 * fetches the cities of the given region on a worker. The region is remembered so the state
+	 * listener does not request it again. The worker posts the fetched list, or null when the
+	 * fetch throws, with its request number; cityLoad applies only the latest request, empties
+	 * the city list on failure and closes the dialog.
 	 */
 	private void getCity(final String idregion) {
+		showLoading();
+		requestedRegion = idregion;
+		final int request = ++cityRequest;
+
 		tr = new Thread(new Runnable() {
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = request;
 				JsonCity jn = new JsonCity(MyProfileEditBirthplaceActivity.this);
 				try {
-					ArrayList<NameValuePair> values = jn.getData(idregion);
-					namecity.clear();
-					idcity.clear();
-					for (NameValuePair p : values) {
-						namecity.add(p.getName());
-						idcity.add(p.getValue());
-					}
+					msg.obj = jn.getData(idregion);
 				} catch (Exception ex) {
-
-				}
-				msg.obj = 1;
+					msg.obj = null;
+				}
 				cityLoad.sendMessage(msg);
 			};
 		});
